In the registration flow, the service scope screen keeps the designer's service info in one place shared by all its instances. Opening a second scope screen therefore replaces what the first is about to fill in, and info first created on this screen is lost when the screen is recreated. Tapping confirm twice can also stack the next screen twice. Each scope screen should keep its own info, still have it after recreation, and open the next screen only once per visit. The stored scope format, the setting flow and the choice of next screen must stay as they are.

The confirm handler in the registration flow collects the checked scope ids, writes them into a DesignerServiceInfo and passes that object to the next screen. The weak point is where the object lives. designerServiceInfo is a private var in the companion object, so there is exactly one per process, and every onCreate overwrites it with its own PARAM_DESIGNER_INFO argument, which may be null. The existing comments say as much, so the sharing is known, but nothing in the handler compensates for it.

The fragment is opened in two ways: SetServicePriceFragment calls newInstance with true, and SettingDesignerUserInfoActivity calls it with false and the info from its own view model. Both calls go through the same onCreate and write to the same companion field. If a registration instance is still alive when another instance is created, the first one's confirm writes to whatever the second one loaded. Whether both are ever alive together depends on navigation elsewhere, but the fragment should not rely on that.

A concrete case: instance A is created with info X, and instance B is then created with a null argument. B's onCreate sets the shared field to null. When the user confirms in A with scopes 4 and 7 checked, the handler finds null, creates an empty DesignerServiceInfo, sets service_scope to "[4, 7]" and passes that on. Everything already in X is missing from the next step. With a field per fragment, A still holds X, sets X.service_scope to "[4, 7]" and passes X.

The second problem concerns recreation. When the argument is null, the handler creates the info itself, and only the companion field refers to it from this screen. If the activity is recreated, onCreate runs again and reads the argument, which is still null, so the field is cleared even though the process never died. Confirming again starts from an empty object, and anything a later step wrote to the earlier one is gone as far as this screen is concerned.

When the argument is not null, the handler mutates the very object held in the arguments bundle, so the argument already carries the new scope string. The loss is therefore specific to info created on this screen. I still want one rule for both cases, because a field whose survival depends on who created the object is easy to misread later.

So the field moves into the fragment as serviceInfoDraft, and onSaveInstanceState writes it under its own key. onCreate prefers the saved draft and falls back to the argument. On a first launch there is no saved state, so the argument is used exactly as today. If the draft is null when it is saved, the fallback reads the argument again, which gives the right answer too.

I considered putting a newly created info back into the arguments bundle, which would need no extra key. I prefer not to, because the arguments describe what the caller passed in, and quietly rewriting them mixes input with progress. Moving the draft into ChooseServiceScopeViewModel is another option, but that would reach into another class and would not by itself survive process death. Saved state in this fragment covers both kinds of recreation.

The draft passed to the next screen stays the same object, not a copy. Today a later step can write to the info it received, and a user who comes back and confirms again sends those values along. Copying the info would silently change that, so I keep the shared reference between this step and the one it opens, and remove only the sharing between unrelated scope screens.

The third problem is in the navigation. Both branches build a transaction, add the next fragment to R.id.fl_content and put it on the back stack without checking whether it is already there. Two quick taps on confirm run the handler twice, so the next screen can be added twice and the user has to press back twice to return. The two branches differ only in the fragment they create, and fixing this twice in duplicated code would be a poor result.

I therefore put the transaction into a single helper that takes the tag and a factory for the fragment. It looks the tag up in the activity's supportFragmentManager and returns early if that step is already added and not on its way out. With one tap the lookup finds nothing and one fragment is added. With a second tap after the first transaction has run, the lookup finds the fragment and nothing more is added. The isRemoving check matters because a fragment that is sliding out after back can still be found by its tag, and the user must be able to confirm again at once.

Disabling the confirm button after the first tap would be the obvious alternative, but changeConfirmBtn sets the enabled state from the checked scopes, so any row change or new data could enable it again, and the button would also need to be enabled on return. The tag lookup has no state to reset. It does assume that no earlier registration step uses the same tag. Since this screen opens those two fragments as its next step, that is probably true, but it is worth checking.

The stored string must not change, because whatever reads service_scope may depend on its exact form. The present code copies ids into an ArrayList and calls toString on it. Filtering the checked scopes and mapping them to their ids with the Kotlin standard library also yields a list whose toString is "[4, 7]" for ids 4 and 7, in the same order. That makes the Stream import unnecessary. Designer types outside the four handled ones still only store the scopes and open nothing, and I keep the comment that says so.

The flow flag is read in two forms, once as != true for the button style and once as == true in the click handler. They agree, but the rule that missing arguments mean the setting flow is explained only beside one of them. A small private property states the rule once, and both places use it. The button texts and styling remain as they are, and so does the setting branch, where the checked scopes go to the activity-scoped view model.

Tests should pin down the ownership first: create two instances with different infos, confirm in the first, and check that only its info receives the scopes. Another should start with a null argument, confirm, recreate the activity and check that the draft still has "[4, 7]". A third should click confirm twice and expect one next fragment, then go back and confirm again and expect it to open. The recreation case across process death also relies on DesignerServiceInfo writing service_scope to its parcel, which it probably does, since it already travels in the arguments, but I need to check that.

@@ -3,7 +3,9 @@
  * to a next registration step or hands them to the activity-scoped setting view model. The
  * arguments read in onCreate pick which data request runs and which confirm-button style and flow
  * apply. The view model's scope list feeds the adapter, and every data emission or check change
- * re-evaluates whether the confirm button is enabled.
+ * re-evaluates whether the confirm button is enabled. Each instance keeps its own draft of the
+ * designer's service info and saves it with its state, so neither another instance nor a
+ * recreation changes what the registration step passes on.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -11,10 +13,10 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.annimon.stream.Stream
 import com.entity.DesignerServiceInfo
 import com.alvolia.commonui.widget.managerdecoration.WrapContentLinearLayoutManager
 import com.lorroro.account.api.currentUserInfo
@@ -30,6 +32,20 @@
     private val viewModel by viewModels<ChooseServiceScopeViewModel>()
     private val settingViewModel by activityViewModels<SettingCenterViewModel>()
     private var adapter: ChooseServiceScopeAdapter? = null
+
+    /**
+     * The service info this registration step fills in. It stays null until confirm when the caller
+     * passed none.
+     */
+    private var serviceInfoDraft: DesignerServiceInfo? = null
+
+    /**
+     * True only for an explicit true in ARGS_INIT; missing arguments or a missing key count as the
+     * setting flow.
+     */
+    private val isRegistrationStep: Boolean
+        get() = arguments?.getBoolean(ARGS_INIT) == true
+
     /**
      * Passed to the adapter so a check toggled in a row can re-evaluate the confirm button without
      * a new LiveData emission.
@@ -80,9 +96,8 @@
         )
         viewBinding.rvServiceArea.adapter = adapter
         viewBinding.rvServiceArea.setPadding(DisplayUtils.dipToPxSystem(20F), 0, DisplayUtils.dipToPxSystem(20F), 0)
-        // The "!= true" test treats missing arguments or a missing key like false, so only an
-        // explicit true selects the "next step" styling.
-        if (arguments?.getBoolean(ARGS_INIT) != true) {
+        // Only the registration flow gets the "next step" styling.
+        if (!isRegistrationStep) {
             viewBinding.tvConfirm.text = "确定"
             (viewBinding.tvConfirm.layoutParams as RelativeLayout.LayoutParams).marginEnd =
                 DisplayUtils.dipToPxSystem(12F)
@@ -98,52 +113,59 @@
     private fun setEvent() {
         viewBinding.ivBack.setOnClickListener { activity?.onBackPressed() }
         viewBinding.tvConfirm.setOnClickListener {
-            if (arguments?.getBoolean(ARGS_INIT) == true) {
-                val scopes = viewModel.serviceScopes
-                // With scopes 4 and 7 checked, serviceList becomes [4, 7] and service_scope is
-                // stored as the string "[4, 7]".
-                val checkedScopes = Stream.of(scopes).filter { it.isChecked }.toList()
-                val serviceList = ArrayList<Int>()
-                checkedScopes.forEach { serviceList.add(it.id) }
-                // designerServiceInfo lives in the companion object, so this fills in the value
-                // last loaded by any instance's onCreate.
-                if (designerServiceInfo == null) designerServiceInfo = DesignerServiceInfo()
-                designerServiceInfo?.service_scope = serviceList.toString()
-                val type = currentUserInfo().designer_type
-                // Designer types outside these four only store the scopes and navigate nowhere.
-                if (type == DesignerType.NDIVIDUAL.value || type == DesignerType.DESIGN_ORGANIZATION_DESIGNER.value) {
-                    val ft = requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_right,
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_right)
-
-                    val chooseConstructionFragment = ChooseConstructionFragment.newInstance(true, designerServiceInfo)
-                    // add rather than replace keeps this fragment under the new one, and
-                    // addToBackStack lets back return to it.
-                    ft.add(R.id.fl_content, chooseConstructionFragment, ChooseConstructionFragment::class.java.simpleName)
-                            .addToBackStack(null).commit()
-                } else if (type == DesignerType.DESIGN_ORGANIZATION.value || type == DesignerType.DESIGN_ORGANIZATION_SUB.value) {
-                    val ft = requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_right,
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_right)
-
-                    val chooseTeamConstructionFragment = ChooseTeamConstructionFragment.newInstance(true, designerServiceInfo)
-                    ft.add(R.id.fl_content, chooseTeamConstructionFragment, ChooseTeamConstructionFragment::class.java.simpleName)
-                            .addToBackStack(null).commit()
-                }
+            if (isRegistrationStep) {
+                confirmRegistrationStep()
             } else {
                 // Outside the init flow, the checked scopes go to the activity-scoped view model
                 // instead of a next screen.
                 viewModel.dispatchCheckedScopes(settingViewModel)
             }
         }
+    }
+
+    /**
+     * Stores the checked scopes in this fragment's draft and opens the step that fits the designer
+     * type.
+     */
+    private fun confirmRegistrationStep() {
+        // The next step gets this same object, so values it fills in are kept when the user comes
+        // back and confirms again.
+        val draft = serviceInfoDraft ?: DesignerServiceInfo().also { serviceInfoDraft = it }
+        // With scopes 4 and 7 checked, service_scope is stored as the string "[4, 7]".
+        draft.service_scope = viewModel.serviceScopes.filter { it.isChecked }.map { it.id }.toString()
+        // Designer types outside these four only store the scopes and navigate nowhere.
+        when (currentUserInfo().designer_type) {
+            DesignerType.NDIVIDUAL.value, DesignerType.DESIGN_ORGANIZATION_DESIGNER.value -> {
+                openNextStep(ChooseConstructionFragment::class.java.simpleName) {
+                    ChooseConstructionFragment.newInstance(true, draft)
+                }
+            }
+            DesignerType.DESIGN_ORGANIZATION.value, DesignerType.DESIGN_ORGANIZATION_SUB.value -> {
+                openNextStep(ChooseTeamConstructionFragment::class.java.simpleName) {
+                    ChooseTeamConstructionFragment.newInstance(true, draft)
+                }
+            }
+        }
+    }
+
+    private fun openNextStep(tag: String, createStep: () -> Fragment) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A second tap must not stack the step again. A step that is still sliding out after back
+        // does not count as open.
+        val openedStep = fragmentManager.findFragmentByTag(tag)
+        if (openedStep != null && openedStep.isAdded && !openedStep.isRemoving) return
+        // add rather than replace keeps this fragment under the new one, and addToBackStack lets
+        // back return to it.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+            .add(R.id.fl_content, createStep(), tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +175,10 @@
         // fetchServiceScope.
         viewModel.keywords = arguments?.getString(ARGS_SERVICE_SCOPE) ?: ""
         viewModel.scopeType = arguments?.getInt(ARGS_SERVICE_TYPE) ?: 0
-        designerServiceInfo = arguments?.getParcelable(PARAM_DESIGNER_INFO)
+        // The saved draft wins over the argument, because it also covers info that was first
+        // created on this screen.
+        serviceInfoDraft = savedInstanceState?.getParcelable<DesignerServiceInfo>(STATE_SERVICE_INFO)
+            ?: arguments?.getParcelable<DesignerServiceInfo>(PARAM_DESIGNER_INFO)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +190,11 @@
         setEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SERVICE_INFO, serviceInfoDraft)
+    }
+
     /**
      * Callback the adapter uses to report that a row's checked state changed.
      */
@@ -185,10 +215,10 @@
         const val PARAM_DESIGNER_INFO = "designer_info"
 
         /**
-         * Shared by every instance rather than held per fragment; each onCreate overwrites it with
-         * that fragment's argument, possibly null.
+         * Saved-state key of the draft, kept apart from PARAM_DESIGNER_INFO, which holds what the
+         * caller passed in.
          */
-        private var designerServiceInfo: DesignerServiceInfo? = null
+        private const val STATE_SERVICE_INFO = "state_service_info"
 
         fun newInstance(isInit: Boolean, designerServiceInfo: DesignerServiceInfo?) = ChooseServiceScopeFragment().apply {
             arguments = Bundle().apply {
